The refusal test for the settings screen only checks that an error is shown and that the "GB" and "DAYS" keys stay absent. It never checks the service. A save that refuses the input but still stops and restarts BackgroundService would pass unnoticed, even though only a successful save is meant to restart it. The test also leaves the interval field unchecked after the first refusal, although it claims validation stops at the size field. The refusal case should also show that a refused save leaves the service alone and marks only the field it refused.

The refusal test launches MainActivity, fills the interval with "3" and leaves the size field empty. It clicks save, asserts that gb has an error, then fills gb with "2" and sets days to "0". It clicks save again, asserts that days has an error, and finally checks that neither "GB" nor "DAYS" is in the default shared preferences. Nothing in it looks at the service queues.

The success test shows what a save does to the service: after the click, the next stopped service and the next started service are both BackgroundService. So the side effect that matters most for a refused save is missing from the refusal test. Suppose saveSettings validated the fields but issued its stop and start before returning on an error. Both refused clicks would stop and restart BackgroundService, and the test would still pass, because it only reads getError and the preferences.

I want the refusal test to hold the same two queues to account. Launch already starts the service from onCreate, so the started queue has to be emptied first, or the launch start would fail an "untouched" check. The success test does this with clearStartedServices. The stopped queue has no such call in use here, and onCreate probably stops nothing, but that still has to be checked. Rather than rely on it, I drain the stopped queue by polling getNextStoppedService until it returns null. That way the check after each click only sees what the click did. A small helper does both, and another helper asserts that both queues give null. Having two helpers keeps each click's check to one line and matches the style of the private launch helper.

One alternative the file suggests is to copy the success test's pattern: clear the started services after launch and check once at the end. A single check at the end would still catch a restart from either refused click, because the queues build up. But it would not say which click misbehaved, and a check right after each click costs nothing. So I check after both.

The comment after the first click says saveSettings stops at its first check and marks gb. The test asserts the gb error but not that days was left alone. Days holds "3" at that point, which is a valid interval, so it should carry no error whether or not validation reaches it. Asserting that days.getError() is null pins that only the refused field is marked. It cannot fail for a correct implementation. I do not add a matching check on gb after the second click, because whether setText clears an earlier error depends on the widget and is not something this test should rest on.

Here is an example. With gb empty and days "3", the present test passes when the click shows the gb error and writes nothing, even if the click also stopped and started BackgroundService. Under the new lines, getNextStoppedService would return that stop's intent instead of null, and assertServiceUntouched would fail right after the first click. With gb "2" and days "0", the same holds for the second refusal. A correct implementation leaves both queues empty, so getNextStoppedService and getNextStartedService both give null and the test passes as before.

The other changes are small. assertNull needs a static import next to the existing assertion imports. The header comment lists what each test guarantees, so its sentence on refused input should also say that BackgroundService is neither stopped nor started. The launch and success tests are unchanged, and so is every existing assertion in the refusal test. Only new checks are added.

The edge case is the drain loop. getNextStoppedService removes one entry per call and returns null when the queue is empty, so the loop ends once the queue is empty. It only runs against entries recorded by launch, so it cannot hide anything done by a click. Because the clear happens after launch and before any field is touched, the first service event either helper can see is one caused by a save click.

@@ -3,13 +3,14 @@
  * and what the save button stores. Started and stopped services are read from ShadowApplication's
  * queues, so a test that inspects them after launch first clears the start made by onCreate.
  * Saving must store "GB" in bytes and "DAYS" as an int, then stop and start BackgroundService.
- * Refused input must leave both keys absent.
+ * Refused input must leave both keys absent and must neither stop nor start BackgroundService.
  */
 package com.teldarix.spotifycleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Empties both service queues, so later reads only see what happens after this call.
+    private void forgetServiceTraffic() {
+        shadowApp.clearStartedServices();
+        while (shadowApp.getNextStoppedService() != null) {
+            // Each call removes one stopped service from the queue.
+        }
+    }
+
+    // A refused save must leave BackgroundService as it was: nothing stopped, nothing started.
+    private void assertServiceUntouched() {
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
     @Test
     public void launchStartsBillingAndTheService() {
         MainActivity activity = launch();
@@ -68,6 +83,8 @@
     @Test
     public void emptyFieldOrIntervalUnderADayIsRefused() {
         MainActivity activity = launch();
+        // Drops onCreate's service traffic, so any stop or start seen below comes from a save click.
+        forgetServiceTraffic();
         EditText gb = activity.findViewById(R.id.gb);
         EditText days = activity.findViewById(R.id.days);
         days.setText("3");
@@ -75,12 +92,16 @@
         // error.
         activity.findViewById(R.id.save).performClick();
         assertNotNull(gb.getError());
+        // The valid interval is left alone, so it carries no error of its own.
+        assertNull(days.getError());
+        assertServiceUntouched();
 
         gb.setText("2");
         // Both fields are now filled, but 0 days is below 1, so it is refused with days_err.
         days.setText("0");
         activity.findViewById(R.id.save).performClick();
         assertNotNull(days.getError());
+        assertServiceUntouched();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Neither refused save wrote anything, so both keys are still missing.
